When the trash holds no files, the screen hides the clean button and leaves the list area blank, so people cannot tell an empty trash from one that is still loading. The existing "no file" message appears only when clean is tapped, which in practice means before the list has arrived, when it may be wrong.

Please show that message in place of the list once the files have arrived, there are none and nothing is loading. Clean should be hidden until there are files to clean, and tapping it should no longer bring up that message.

The place to begin is what the fragment does with its two sources. The recordFiles observer sets the visibility of clean from it.isNotEmpty() and passes the list to homeFileAdapter. The loading observer only sets whether clean is enabled. Neither does anything positive for an empty list: the button goes away, the adapter gets zero items, and from this code the user simply gets an empty area.

A text for this situation already exists. The clean click handler calls showMessage with R.string.Site_Message_NoFile when recordFiles.value is null or empty. But the same fragment hides clean as soon as an empty list is delivered, so a person with an empty trash has nothing to tap. The branch is realistically reachable only while the value is still null, and then the screen claims there are no files when it does not know yet. The message is missing where it is true and available where it may be false.

So the need is to derive the page from both values together. There are three situations: the files have not arrived, they have arrived and there are some, or they have arrived and there are none. Loading cuts across these, because a list that is empty while loading is true may still be about to change. I want the message only when the value is non-null, empty, and loading is not true.

That calls for one function that reads both LiveData values and sets everything that depends on them, called from both observers. Keeping separate assignments in each observer would force each one to look at the other's value anyway, and the result would depend on which fired last. With a single renderTrash, the order does not matter: if the list empties first and loading ends afterwards, the second call brings up the message, and if loading ends first, the list's own delivery does.

For the message itself I could add a view to the layout, but that spreads a small behaviour over another file, and the list already occupies the right area. A one-row adapter inside the fragment can hold a centred TextView with the existing string. It needs nothing beyond RecyclerView, which rvFile already is, and the string resource that is already in use here.

There are two ways to get that row into rvFile. One is to concatenate it with homeFileAdapter and toggle its item count. That makes the file adapter one part of a larger one, and any code in it that uses absolute positions would have to be checked. The other is to swap the adapter on rvFile. Since the message and the files are never on screen together, swapping fits the situation, and homeFileAdapter keeps the list to itself whenever it is attached. I prefer the swap.

Swapping has costs to keep in mind. Setting an adapter discards the current rows and layout, so doing it on every loading change would make the list jump. I therefore compare by identity and assign only when the wanted adapter differs from the attached one. When the last file leaves, its removal animation is cut short by the swap, which I accept because the message replaces the whole area at that moment. Both adapters may use the same default view type, but RecyclerView clears an unshared recycled view pool on a plain adapter change, so a message row cannot come back as a file row.

Feeding the data stays in the recordFiles observer and happens before renderTrash. If files arrive while the message is attached, homeFileAdapter takes its new list while detached and is then attached with that list in place. Loading changes do not call setDataList, so they do not rebind files.

Take an empty list with loading false. Under the present lines, clean.isVisible becomes false, clean.isEnabled becomes true, and the list has no rows; nothing is said. Under the new lines the visibility and enabled values are the same, but the wanted adapter is the one with a single row, so Site_Message_NoFile stands in the list area. With three files and loading true, both versions give a visible, disabled button and the three files.

Now take recordFiles.value as null, before any delivery. Today the observer has not run, so nothing here has hidden clean, and a tap brings up the no-file message. In the new code renderTrash runs once at the end of onViewCreated: the button is hidden because null counts as no files, and the file adapter is attached without the message. Without that explicit call the first state would depend on loading happening to have a value. It also means rvFile needs no adapter in its own setup block, since one is chosen before onViewCreated returns.

With the button visible only when there are files, the guard in the click handler has no case left, because LiveData delivers on the main thread and a tap cannot slip between a delivered empty list and the hiding of the button. I drop the guard along with its message, and the handler goes straight to the sheet. One consequence deserves honesty: if loading the list fails and the value stays null, clean stays hidden and the area stays blank. I think that is better than claiming an empty trash; reporting the failure is probably the business of the view model and the base class.

The message adapter follows the lifetime of homeFileAdapter and is created in onViewCreated. A single instance held for the life of the fragment would keep a registration from an old RecyclerView after the view is rebuilt. The row asks for the full width and height of the list and centres its text, with padding so a longer translation does not touch the edges. If the list turns out to wrap its content, the row falls back to the height of its text, which is still readable.

One thing remains to be checked in the view model: whether recordFiles begins as an empty list rather than null, with loading set to true only a little later. In that case the message could flash briefly before the first load. If loading is true from the start, or the value starts as null, the condition already covers it. I would not add a delay in the fragment to hide such a gap.

A test should pin down the combinations rather than the views' details. Null files give a hidden button and no message, whatever loading is. An empty list gives the message only when loading is false or null. A non-empty list gives the files and a visible button, enabled unless loading is true. I would also go from one file to none with loading ending before and after the list change, expecting the message both times, and from the message back to files. A last case toggles loading over a filled list and checks that the attached adapter stays the same instance.

@@ -1,8 +1,10 @@
 /*
  * Lists the record files in the trash, lets each one be recovered, and empties the whole trash
  * after confirmation in a bottom sheet. Data comes from TrashViewModel's recordFiles and loading,
- * which drive the adapter and the clean button. Failed cleans arrive through FlowEventBus under
- * the TrashViewModel-CLEAN_FAIL key and are shown in a reused information dialog.
+ * which together drive the file list, the empty-trash message and the clean button. The message
+ * takes the place of the list once the files have arrived and there are none. Failed cleans arrive
+ * through FlowEventBus under the TrashViewModel-CLEAN_FAIL key and are shown in a reused
+ * information dialog.
  */
 package ai.albeto.android.albeto.anew.pages.home.drawer
 
@@ -11,13 +13,17 @@
 import ai.albeto.android.albeto.component.dialog.InformationButtonDialog
 import ai.albeto.android.albeto.databinding.FragmentTrashBinding
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import logging.AppLog
 import kotlinx.coroutines.launch
 import widget.SpacingItemDecoration
@@ -35,6 +41,12 @@
     private lateinit var informationButtonDialog: InformationButtonDialog
 
     private lateinit var homeFileAdapter: HomeFileAdapter
+
+    /**
+     * Stands in for homeFileAdapter while the trash is known to be empty.
+     */
+    private lateinit var emptyTrashAdapter: EmptyTrashAdapter
+
     /**
      * Created on the first tap and kept, so later taps reuse the same sheet.
      */
@@ -65,6 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         homeFileAdapter = HomeFileAdapter()
+        emptyTrashAdapter = EmptyTrashAdapter()
         bindViewModel(viewModel)
 
         with(binding) {
@@ -72,11 +85,8 @@
                 findNavController().navigateUp()
             }
             clean.setOnClickListener {
-                // Covers both an empty list and one that has not loaded yet.
-                if (viewModel.recordFiles.value.isNullOrEmpty()) {
-                    showMessage(getString(R.string.Site_Message_NoFile))
-                    return@setOnClickListener
-                }
+                // The button is visible only while there are files, so there is always something
+                // to clean here.
                 if (cleanTrashSheet == null) {
                     cleanTrashSheet = CleanTrashBottomSheetFragment()
                 }
@@ -100,7 +110,7 @@
                 }
             }
             rvFile.apply {
-                adapter = homeFileAdapter
+                // The adapter is chosen in renderTrash.
                 // A zero change duration stops items from cross-fading when they are rebound.
                 itemAnimator?.changeDuration = 0
                 addItemDecoration(
@@ -120,15 +130,66 @@
         }
 
         viewModel.recordFiles.observe(viewLifecycleOwner) {
-            // The clean button is hidden whenever the trash is empty.
-            binding.clean.isVisible = it.isNotEmpty()
             homeFileAdapter.setDataList(it)
+            renderTrash()
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
-            // A null loading value counts as not loading, so the button is disabled only while
-            // loading is true.
-            binding.clean.isEnabled = it != true
+            renderTrash()
+        }
+
+        // Sets the first state even if neither value has been delivered yet.
+        renderTrash()
+    }
+
+    /**
+     * Brings the clean button and the list area in line with the current recordFiles and loading
+     * values. Both observers call it, so the order in which the two values change does not matter.
+     */
+    private fun renderTrash() {
+        val files = viewModel.recordFiles.value
+        // A null loading value counts as not loading.
+        val isLoading = viewModel.loading.value == true
+
+        // Hidden while the trash is empty and also until the files have arrived.
+        binding.clean.isVisible = !files.isNullOrEmpty()
+        binding.clean.isEnabled = !isLoading
+
+        // Null files are not loaded yet, and an empty list may still change while loading, so
+        // neither counts as an empty trash.
+        val isTrashEmpty = files != null && files.isEmpty() && !isLoading
+        val wantedAdapter: RecyclerView.Adapter<*> =
+            if (isTrashEmpty) emptyTrashAdapter else homeFileAdapter
+        // Setting an adapter resets the list, so it is done only on a real switch.
+        if (binding.rvFile.adapter !== wantedAdapter) {
+            binding.rvFile.adapter = wantedAdapter
         }
     }
+
+    /**
+     * A single row that fills the list area and says that there are no files.
+     */
+    private class EmptyTrashAdapter : RecyclerView.Adapter<EmptyTrashAdapter.MessageHolder>() {
+
+        class MessageHolder(message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                val padding = 24.dp.toInt()
+                setPadding(padding, padding, padding, padding)
+                setText(R.string.Site_Message_NoFile)
+            }
+            return MessageHolder(message)
+        }
+
+        // The text never changes, so it is set once when the row is created.
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) = Unit
+    }
 }
